Checkout only accepts changes once it has an order summary. Setting a coupon code, note, customer details, promo, shipping option, country codes or price before the first product arrives throws, so screens must load things in one fixed order. Those calls, including clearing the promo and saving customer details, should be accepted early and take effect, in call order, when the first product is set. Customer details entered early must win over stored ones. An early shipping choice is announced only once the summary exists. A summary supplied whole still replaces everything set before it.

The summary is a lateinit property, and nearly every setter here has the same shape: read orderSummary, copy it with one or two fields changed, assign the result. Reading a lateinit property that nobody has assigned throws UninitializedPropertyAccessException, and the comment above the property admits that every other setter depends on setProduct or updateOrderSummary running first. So the class has a hidden ordering rule that its signatures do not show. A caller finds out about it only by breaking it.

That rule is awkward for a checkout screen. Country codes, customer details, promo data, prices and the product are set by separate calls, and CheckOutActivity makes most of these calls itself. They probably depend on separate pieces of loading, so their relative order is not something the screen should have to guarantee. If the country codes arrive before the product, the right outcome is a summary that has both, not an exception.

Take a concrete case. The screen calls setCouponCode("SPRING") and then setProduct(p). Under the present lines the first call evaluates orderSummary.copy(orderNumber = couponCode), the read of orderSummary fails, and setProduct is never reached unless the caller catches the exception. Under the new lines the first call is kept back. setProduct then builds OrderSummary(product = p), runs the kept change against it, and the summary ends with product p and orderNumber "SPRING".

The obvious alternative is to start with an empty summary, so that there is always something to copy. The code argues against it: setProduct constructs OrderSummary(product = product), so a summary is built around a product, and making one without it would mean changing that type or inventing a fake product. Making orderSummary nullable is worse still, because CheckOutActivity reads viewModel.orderSummary and passes it straight back to updateOrderSummary, and a nullable type would break that call.

Another option is to keep a separate nullable field for each early value and merge them when the product arrives. That repeats half the summary inside the view model. It also loses the difference between a coupon never set and a coupon deliberately set to null, and it says nothing about order. I prefer to hold the changes themselves. Each setter wraps its existing body in whenSummaryExists, which runs the body immediately when orderSummary is initialized and otherwise appends it to heldChanges.

Holding whole bodies also preserves call order, and that matters for promo data. Suppose applyPromoCodeInfo arrives early with code "TEN" and a discount of 10, followed by clearOrderSummaryDetails. Today the first of those calls already throws. With the change both are held, and when the product arrives they run in sequence: promoCode becomes "TEN" and promoCodePrice 10, and then both go back to null. The caller sees the same result as if the product had been there from the start. Merging by field would need a special rule to get this right.

updatePrice benefits for the same reason. It has no finished value to store early, because the total comes from orderSummary.calculateTotal, which needs a summary to work on. That calculation probably looks at the product and perhaps at other fields too. Since the body runs only once the summary exists, and after whatever was set before it, the total is calculated from the same state it would have seen in a normal sequence. A null price still falls back to PriceLegacy() when the body runs.

The place where held changes run inside setProduct needs care. Right after creating the summary, setProduct checks whether customerDetailsInfo is null and, if so, fetches stored details. If the held changes ran after that check, details the customer had just typed would look absent, the fetch would start, and the stored record could overwrite them. So they run in the first-product branch, directly after construction and before the check. Details entered early then count as set, and the fetch is skipped.

saveCustomerDetailsInfo has the same weakness in a less obvious form. It reads the summary inside viewModelScope.launch, so with no summary the failure happens in the coroutine rather than in the call itself. I hold the whole launch along with the other changes. Calling setCustomerDetailsInfo and then saveCustomerDetailsInfo before the product means both run in that order when the summary is created, and the save finds the details. When none are set, it still saves nothing.

setSelectedShippingOption also emits OnShippingOptionSaved. Emitting that early would claim a choice had been saved when no summary holds it, and an observer that reads orderSummary in response would hit the very exception I am removing. Holding the body delays the state until the choice is really in the summary. Its position relative to the Initial that follows a first product is not fixed, since both can come from launched coroutines, but by then both describe a summary that contains the choice. It still has to be checked that the screen copes with either order.

updateOrderSummary needs a deliberate decision. Its comment says it replaces the summary wholesale, and when a summary already exists it does wipe out whatever the earlier setters wrote. The early case should behave the same way, so the held changes are dropped there rather than layered over the supplied value. That includes a held save request, which belongs to details the new summary supersedes. Once a summary exists the list is always empty, so clearing it changes nothing for the calls CheckOutActivity makes today.

The replay takes a snapshot of the list and clears it before running anything. Nothing can then run twice, and a setter called by an observer in response to a held change goes straight through, because orderSummary is already initialized at that point. Later products take the copy branch and never touch the list. I assume all of these calls come from the main thread, as the existing read-copy-assign setters already need, so I add no locking.

For callers the signatures stay compatible. The setters keep their names and parameters and still return Unit, only with an expression body now, which avoids another level of nesting in each one. With a summary present, whenSummaryExists calls the body on the spot, so setters remain synchronous and the same states are emitted. Reading orderSummary itself before either assignment still throws, and I keep that stated in its comment, because there is no meaningful value to return.

Tests should pin down the ordering contract. Set each field before setProduct and check that the summary contains them all, with a promo applied and then cleared ending as null. Set customer details early and verify that the stored-details use case is not run, then add an early save and verify that those details reach the save use case. Check that no OnShippingOptionSaved appears before the product and that it does appear afterwards. Finally, make early changes, call updateOrderSummary, then setProduct, and confirm that none of the early values come back.

@@ -3,6 +3,7 @@
  * setter replaces the whole value instead of mutating it. Most setters update the summary
  * silently; only updateOrderSummary, setProduct and setSelectedShippingOption push a CheckOutState
  * to observers. Customer details are loaded and saved through use cases inside coroutines.
+ * Changes made before there is a summary are held and run when the first product creates one.
  */
 package checkout2
 
@@ -34,68 +35,79 @@
 
     /**
      * Reading this before setProduct or updateOrderSummary has assigned it throws
-     * UninitializedPropertyAccessException, so every other setter depends on one of those two
-     * running first.
+     * UninitializedPropertyAccessException. The other setters may be called earlier, because
+     * whenSummaryExists holds their work until there is a summary to copy.
      */
     lateinit var orderSummary: OrderSummary
         private set
+
+    /**
+     * Changes requested before orderSummary was assigned, in call order. Always empty once it has
+     * been assigned.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
 
     fun clearCart() {
         deleteCartUseCase.clear()
     }
 
-    fun clearOrderSummaryDetails() {
+    fun clearOrderSummaryDetails() = whenSummaryExists {
         orderSummary = orderSummary.copy(promoCode = null, promoCodePrice = null)
     }
 
     /**
      * Nothing is saved when no customer details are set, and the save is cancelled if
-     * viewModelScope ends before it runs.
+     * viewModelScope ends before it runs. A request made before there is a summary is held in
+     * order with the other changes, so it sees the details set ahead of it.
      */
-    fun saveCustomerDetailsInfo() {
+    fun saveCustomerDetailsInfo() = whenSummaryExists {
         viewModelScope.launch {
             orderSummary.customerDetailsInfo?.let { saveCustomerInfoUseCase.execute(it) }
         }
     }
 
-    fun setAvailableCountryCodes(availableCountryCodes: List<String>) {
+    fun setAvailableCountryCodes(availableCountryCodes: List<String>) = whenSummaryExists {
         orderSummary = orderSummary.copy(availableCountries =  availableCountryCodes)
     }
 
-    fun setCustomerDetailsInfo(customerDetailsInfo: CustomerDetailsInfo) {
+    fun setCustomerDetailsInfo(customerDetailsInfo: CustomerDetailsInfo) = whenSummaryExists {
         orderSummary = orderSummary.copy(customerDetailsInfo = customerDetailsInfo)
     }
 
-    fun setCouponCode(couponCode: String?) {
+    fun setCouponCode(couponCode: String?) = whenSummaryExists {
         orderSummary = orderSummary.copy(orderNumber = couponCode)
     }
 
     /**
      * Replaces the summary wholesale and emits Initial so observers redraw from the new value.
+     * Changes still held are dropped, just as changes already made to an older summary are lost.
      */
     fun updateOrderSummary(orderSummary: OrderSummary) {
+        heldChanges.clear()
         this.orderSummary = orderSummary
         mutableState.updateState(CheckOutState.Initial)
     }
 
-    fun setOrderNote(orderNote: String?) {
+    fun setOrderNote(orderNote: String?) = whenSummaryExists {
         orderSummary = orderSummary.copy(paymentInfo = orderNote)
     }
 
-    fun setSpecialInstructions(specialInstructions: String?) {
+    fun setSpecialInstructions(specialInstructions: String?) = whenSummaryExists {
         orderSummary = orderSummary.copy(paymentMethod = specialInstructions)
     }
 
     fun setProduct(product: Product) {
-        // The first product creates a fresh summary, while later calls keep the existing promo,
-        // shipping and customer fields through copy.
+        // The first product creates a fresh summary and runs the changes held for it, while later
+        // calls keep the existing promo, shipping and customer fields through copy.
         if (::orderSummary.isInitialized.not()) {
             orderSummary = OrderSummary(product = product)
+            runHeldChanges()
         } else {
             orderSummary = orderSummary.copy(product = product)
         }
-        // Stored customer details are fetched only when none are set, and Initial is emitted after
-        // the fetch even when it returns null, so the screen still receives a state.
+        // Stored customer details are fetched only when none are set, so details entered ahead of
+        // the first product are kept. Initial is emitted after the fetch even when it returns
+        // null, so the screen still receives a state.
         if (orderSummary.customerDetailsInfo == null) {
             launchSafely {
                 getCustomerInfoUseCase.run()?.let {
@@ -112,32 +124,56 @@
      * Both promo variants write the same two fields, which clearOrderSummaryDetails resets to
      * null.
      */
-    fun applyPromoCodeInfo(promoCodeInfo: PromoCodeInfo2) {
+    fun applyPromoCodeInfo(promoCodeInfo: PromoCodeInfo2) = whenSummaryExists {
         orderSummary = orderSummary.copy(
             promoCode = promoCodeInfo.code,
             promoCodePrice = promoCodeInfo.totalDiscount
         )
     }
 
-    fun applyPromoCodeDetails(promoCodeInfo: PromoCodeDetails) {
+    fun applyPromoCodeDetails(promoCodeInfo: PromoCodeDetails) = whenSummaryExists {
         orderSummary = orderSummary.copy(
             promoCode = promoCodeInfo.code,
             promoCodePrice = promoCodeInfo.amount
         )
     }
 
-    fun setSelectedShippingOption(shippingMethod: ShippingDto, shippingOption: ShippingDto?) {
+    fun setSelectedShippingOption(shippingMethod: ShippingDto, shippingOption: ShippingDto?) = whenSummaryExists {
         orderSummary = orderSummary.copy(shippingMethod = shippingMethod, shippingOption = shippingOption)
         // The summary is already updated synchronously, and the emitted state carries the same
-        // method and option so observers need not read the summary.
+        // method and option so observers need not read the summary. A held choice is announced
+        // only now, when the summary really contains it.
         launchSafely {
             mutableState.updateState(CheckOutState.OnShippingOptionSaved(shippingMethod, shippingOption))
         }
     }
 
-    fun updatePrice(price: PriceLegacy?, includePrice: Boolean) {
+    fun updatePrice(price: PriceLegacy?, includePrice: Boolean) = whenSummaryExists {
         // A null price is replaced by a default PriceLegacy before calculateTotal, so totalCost is
         // always recomputed, including when no price is known.
         orderSummary = orderSummary.copy(totalCost = orderSummary.calculateTotal(includePrice, price ?: PriceLegacy()))
     }
+
+    /**
+     * Runs the change at once when there is a summary to copy, and holds it otherwise. Held
+     * changes run when setProduct creates the summary, or are dropped when updateOrderSummary
+     * supplies one.
+     */
+    private fun whenSummaryExists(change: () -> Unit) {
+        if (::orderSummary.isInitialized) {
+            change()
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    /**
+     * Runs the held changes in call order, so the last of several changes to one field wins. The
+     * list is emptied first so that no change can run twice.
+     */
+    private fun runHeldChanges() {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> change() }
+    }
 }
